The "Tap to start game" label slides into the centre, fades in and then just sits there at full opacity until the game starts. A prompt like this is easy to overlook on a still screen. I'd like an option to make the label gently pulse, dimming and brightening in a loop, while it waits in the centre. The pulse should stop cleanly when the label leaves or is reset to the left. The current behaviour must stay the default, so screens that don't ask for pulsing look exactly as they do now.

Today `animateIn` adds two actions to the label that run side by side: a one-element `Actions.sequence` around `fadeIn(0.4f)`, and a `moveTo` to the centre. Once both finish, the label stays red at alpha 1 with nothing running on it. `animateOut` then adds a `fadeOut(0.4f)` and a move to `screenWidth`. `moveOffscreen` only calls `setPosition` back to `-labelWidth` and leaves alpha alone. Nothing draws attention to the prompt while it rests, which is the gap I want to close.

I want the pulse to be opt-in through a public setter, with a plain boolean field that defaults to false. The game screen creates the label with `new TapToStartLabel(g)` and only calls `moveOffscreen`, `animateIn` and `animateOut`. With the default off, those calls have to behave exactly as now. In the non-pulsing branch I keep the existing `Actions.sequence(Actions.fadeIn(0.4f))` untouched rather than tidying it, so nothing about the default path shifts.

When pulsing is on, the one-element sequence in `animateIn` is where the pulse belongs. It becomes `fadeIn(0.4f)` followed by `Actions.forever` of a sequence that goes `alpha(PULSE_MIN_ALPHA, PULSE_DURATION)` and then `alpha(1, PULSE_DURATION)`. That way the pulse starts exactly when the fade-in finishes, with no timer or extra callback. I considered a `run` action that starts the pulse after the fade. But then there would be two separate actions to track, and removing the pending one mid-fade would need its own handling. One stored `Action` reference covers both phases, and removing it stops whichever phase is active.

The reference has to be removable, and that drives most of the rest. A `forever` action never completes. If `animateOut` only adds `fadeOut(0.4f)` as it does now, both actions write the label's alpha every frame. The fade would end, the pulse would carry on, and the label would blink at the right edge of the screen. So `animateOut` must call a private `stopPulse` first, which does `label.removeAction(pulseAction)` and clears the field. `fadeOut` then runs from whatever alpha the pulse had reached. `moveOffscreen` calls `stopPulse` too, so a reset never leaves a pulse running on a label parked off the left edge. Its comment about not changing alpha stays true. `animateIn` also calls `stopPulse` before adding a new pulse, so calling it twice doesn't stack two `forever` actions fighting over alpha.

Turning the option on takes effect at the next `animateIn`. I don't want to start a pulse on a label that may be offscreen or halfway through fading out. Turning it off while a pulse is running removes the pulse and adds `fadeIn(PULSE_DURATION)`, so the label eases back to full alpha instead of freezing at a dim value. If no pulse is running, for example after `animateOut`, turning it off only clears the flag. That avoids fading a label back in that was meant to be gone. I put the "when on" and "when off" semantics in a comment on the setter.

For numbers, I pick `PULSE_MIN_ALPHA` 0.3 and `PULSE_DURATION` 0.6. Consider the default case: `animateIn` takes alpha from 0 to 1 over 0.4 s, and it then stays at 1 indefinitely, exactly as now. With pulsing enabled, the same 0.4 s fade-in runs. Then alpha goes 1 to 0.3 over 0.6 s and back to 1 over 0.6 s, a full cycle every 1.2 s, until `animateOut`. Suppose `animateOut` is called 0.7 s into a pulse. The pulse is removed with alpha around 0.3 to 0.4, and `fadeOut(0.4f)` takes it to 0 while the move to `screenWidth` runs alongside. Without `stopPulse`, the blink would keep running forever after the move.

The changes are a new import of `com.badlogic.gdx.scenes.scene2d.Action` for the stored reference, and two constants plus two fields next to `label`. Then come the setter and `stopPulse` beside `setLabelVisible`, the branch in `animateIn`, and `stopPulse` calls in `animateOut` and `moveOffscreen`. `Actions.forever`, `Actions.alpha` and `Actor.removeAction` all come from the scene2d library the file already uses. The statics and the `moveTo` targets are untouched.

A test should check several things with a stage and `act` calls. With pulsing off, alpha reaches 1 after `animateIn` and stays there after several more seconds. With pulsing on, alpha drops below 1 again after the fade-in. After `animateOut` it reaches 0 and stays at 0. Disabling mid-pulse brings alpha back to 1 within `PULSE_DURATION`.

@@ -9,6 +9,7 @@
 
 import app.assets.GameAssets;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -22,6 +23,12 @@
 	private static int labelHeight;
 	
 	private Label label;
+	
+	// optional pulsing while the label rests in the centre
+	private static final float PULSE_MIN_ALPHA = 0.3f;
+	private static final float PULSE_DURATION = 0.6f;
+	private boolean pulsing = false;
+	private Action pulseAction;
 	
 	// reference to the screen so we can add to the screen stage
 	private GameApp game;
@@ -46,6 +53,27 @@
 	private void setLabelVisible (boolean isVisible) {
 		label.setVisible(isVisible);
 	}
+
+	/*
+	 * Turns pulsing on or off. When on, animateIn keeps fading the label between full alpha and
+	 * PULSE_MIN_ALPHA after it arrives, until animateOut or moveOffscreen. Turning it on takes
+	 * effect at the next animateIn; turning it off stops a running pulse and fades the label back
+	 * to full alpha.
+	 */
+	public void setPulsing (boolean pulsing) {
+		this.pulsing = pulsing;
+		if (!pulsing && pulseAction != null) {
+			stopPulse();
+			label.addAction(Actions.fadeIn(PULSE_DURATION));
+		}
+	}
+
+	private void stopPulse () {
+		if (pulseAction != null) {
+			label.removeAction(pulseAction);
+			pulseAction = null;
+		}
+	}
 	
 	public void buildLabel () {
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -59,6 +87,9 @@
 	}
 
 	public void animateOut () {
+		// A running pulse never ends, so it must go before the fade out or it would keep the label
+		// blinking after it leaves.
+		stopPulse();
 		label.addAction(Actions.fadeOut(0.4f));
 		// The fade and the move are separate actions that run at the same time, both for 0.4 s. x
 		// = screenWidth puts the label's left edge on the right edge of the screen.
@@ -66,13 +97,22 @@
 	}
 
 	public void animateIn () {
-		label.addAction(Actions.sequence(Actions.fadeIn(0.4f)));
+		stopPulse();
+		if (pulsing) {
+			// After the fade in, the label keeps pulsing between full alpha and PULSE_MIN_ALPHA.
+			pulseAction = Actions.sequence(Actions.fadeIn(0.4f), Actions.forever(Actions.sequence(
+				Actions.alpha(PULSE_MIN_ALPHA, PULSE_DURATION), Actions.alpha(1, PULSE_DURATION))));
+			label.addAction(pulseAction);
+		} else {
+			label.addAction(Actions.sequence(Actions.fadeIn(0.4f)));
+		}
 		// The target centres the label: with a screen of 480 by 800 and a label of 214 by 16, it
 		// ends at x 133, y 392.
 		label.addAction(Actions.moveTo(screenWidth/2 - labelWidth/2, screenHeight/2 - labelHeight/2, 0.4f));
 	}
 	
 	public void moveOffscreen () {
+		stopPulse();
 		// This snaps the label back to the left, the same start position layoutLabel uses, without
 		// changing its alpha.
 		label.setPosition(-labelWidth, screenHeight/2 - labelHeight/2);
